The load tests for the user "Collections" tab never go further than a second page. One test loads a first page and a single Append, and every other load asks only for the start. A source that loses its place from the third page on, lets in another user's bookmarks there, or mishandles a sign-out between pages would still pass. Please cover scrolling properly: a list longer than two pages, another user's bookmarks mixed in, a user with no bookmarks, and a failure while fetching a later page, including the loading flag. Existing checks must stay as strict.

The only test that leaves the first page is `moreThanOnePageOfBookmarksLoadsThemAll`. It puts twenty bookmarks by `u_leo` on the local server, loads with a Refresh, then loads once more with an Append keyed by `first.nextKey!!`. It compares the joined ids with `b_leo1` to `b_leo20` and expects the second page to have no next key. The `load` helper always passes a null key, so the tests that use it see only the start of a list.

The consequence is that no test ever uses a next key that came from an Append. The test exercises the step from page one to page two, but not the step from page two to page three. Those can differ in a paging source, because the second step depends on the key that the Append itself computes. For a user who scrolls through a long list, that is the step that repeats most often.

A concrete case shows the gap. Suppose every Append wrongly started at item 19, whatever key it received. With twenty bookmarks and pages of 18, the first page gives items 1 to 18, the Append gives 19 and 20, and the present test passes. With forty bookmarks the same fault would return items 19 to 36 again and again, and nothing in the present tests would notice.

So I want a test with forty bookmarks. The number follows from the existing expectation: twenty items fit in exactly two pages, so a page holds at least 10 and at most 19 items, and two pages can hold at most 38. Forty therefore needs at least three pages whatever the exact page size is. If the source honours the load size of 18, the pages hold 18, 18 and 4 items. I assert that there are more than two pages rather than exactly three, because the point is that a key from an Append gets used, not how the server cuts the list.

Writing this out as a Refresh and two Appends by hand would repeat the load calls and fix the page count in the test body. I prefer a helper, `loadAllPages`, that follows `nextKey` until a page has none, which is how a list consumes the source. It keeps the strictness of the present casts, since each result is cast to `PagingSource.LoadResult.Page` and an Error fails the test at once. The drawback of such a loop is that a key that never ends would hang the run. It therefore fails once ten pages are loaded and the tenth still reports a next key, which is well above the at most four pages that forty items can need.

The twenty-bookmark test then becomes shorter without becoming weaker. Today it demands a non-null key on the first page and a null key on the second, and together these mean exactly two pages. Asserting that `loadAllPages` returns two pages says the same thing, because the helper only returns when the last page has no next key. The ids are still compared in order against the full list. I also check there that `loadingState` is false at the end, since at present no test looks at the flag after an Append.

For the forty-item test I alternate the authors, putting one bookmark by `u_mia` before each one by `u_leo`. Only Leo's forty ids may come back, in the order they were put. If filtering happened after a page was cut, or if a key counted items of all users, the result would have gaps, repeats or foreign ids. In the present test all twenty new items belong to one author, so a key that counts the wrong items is much less likely to show.

Putting bookmarks for two users calls for a small `putBookmark` helper that derives the id and author from a short user name and returns the id. For "leo" and 3 it gives `b_leo3` by `u_leo`, the same id and author as the present loop. The display name becomes "leo 3" instead of "Leo 3", which no assertion reads. Returning the id lets the tests compare against what they actually stored instead of spelling the pattern a second time.

The opposite end is a user with nothing to show. The present test expects exactly twenty ids for `u_leo` after putting twenty, so the server holds none by that user beforehand, and loading `u_leo` without any setup is the empty case. I expect one page with zero items and no next key, and a loading flag that is false. In terms of the helper, that is a list of page sizes equal to `listOf(0)`. An Error, or an extra page after the empty one, would fail it.

The failure path has the same blind spot. `signedOutLoadIsAnError` and `failedLoadStopsTheSpinner` both sign out before the first load, so a failing Append is never tried. The new case loads Leo's first page while signed in, signs out, and then requests the page behind `first.nextKey!!`. It expects an Error and a false `loadingState`, because a spinner that stays on after a failed scroll is as wrong as one that stays on after a failed start. The first load must stay a Page, so the test also shows that the setup was sound before the sign-out.

To allow a load at any position, the single-load helper has to take a source and an optional key: null gives a Refresh and anything else an Append, both with a load size of 18 and placeholders off. `load` stays with the same parameters and simply builds a fresh source for it, so its callers need no change. The sign-out call now appears in three tests, so I import `FirebaseAuth` instead of repeating its qualified name.

All of this assumes that the source reads its keys correctly today, which it probably does, since I change only tests. If the forty-item or the sign-out case fails, that is a real finding about the source and should be fixed there, not by relaxing the assertion. The opening comment speaks of a single Append after the first page, so it needs to say that Appends continue while more data exists and that any load can turn into an Error.

@@ -2,8 +2,8 @@
  * Tests UserCollectionsPagingSource against a local API server rule, loading a given user's
  * bookmarks through UserCollectionsRepository and reporting progress to a
  * UserCollectionsViewModel. Each load test builds a fresh source and drives it synchronously with
- * runBlocking. It first loads with a Refresh and a null key, then, where more data exists, with an
- * Append keyed by the previous page's nextKey. Signing out through FirebaseAuth turns a load into
+ * runBlocking. It first loads with a Refresh and a null key, then, as long as more data exists, with
+ * Appends keyed by the previous page's nextKey. Signing out through FirebaseAuth turns any load into
  * an Error result, and both a success and a failure are checked to leave the view model's loading
  * flag false. A last test lays out FooterComposeAdapter in a real RecyclerView to check that its
  * first row is measured with content.
@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.sticker.api.ApiTestSetup
+import com.google.firebase.auth.FirebaseAuth
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.bratelio.sticker.pojo.OnlineBookmark
@@ -41,30 +42,71 @@
     fun setUp() = ApiTestSetup.install()
 
     /**
-     * Runs one first-page load synchronously: the null key asks for the start, 18 is the requested
-     * load size and false turns placeholders off.
+     * Runs one load synchronously: a null key asks for the start, any other key for the page it
+     * points at. 18 is the requested load size and false turns placeholders off.
      */
-    private fun load(viewModel: UserCollectionsViewModel, userId: String): PagingSource.LoadResult<String, OnlineBookmark> =
+    private fun loadPage(source: UserCollectionsPagingSource, key: String? = null): PagingSource.LoadResult<String, OnlineBookmark> =
         runBlocking {
-            UserCollectionsPagingSource(userId, UserCollectionsRepository(), viewModel)
-                .load(PagingSource.LoadParams.Refresh(null, 18, false))
+            if (key == null) source.load(PagingSource.LoadParams.Refresh(null, 18, false))
+            else source.load(PagingSource.LoadParams.Append(key, 18, false))
         }
+
+    /** Runs the first-page load of a fresh source. */
+    private fun load(viewModel: UserCollectionsViewModel, userId: String) =
+        loadPage(UserCollectionsPagingSource(userId, UserCollectionsRepository(), viewModel))
+
+    /**
+     * Follows the next keys of a fresh source until a page has none. Fails if a load returns
+     * anything but a Page, or if the keys do not end within ten pages.
+     */
+    private fun loadAllPages(viewModel: UserCollectionsViewModel, userId: String): List<PagingSource.LoadResult.Page<String, OnlineBookmark>> {
+        val source = UserCollectionsPagingSource(userId, UserCollectionsRepository(), viewModel)
+        val pages = mutableListOf(loadPage(source) as PagingSource.LoadResult.Page)
+        while (true) {
+            val key = pages.last().nextKey ?: return pages
+            assertTrue("still a next key after ${pages.size} pages", pages.size < 10)
+            pages.add(loadPage(source, key) as PagingSource.LoadResult.Page)
+        }
+    }
+
+    /** Puts bookmark number [i] by "u_[user]" on the server and returns its id. */
+    private fun putBookmark(user: String, i: Int): String {
+        val bookmarkId = "b_$user$i"
+        api.put("bookmarks", JsonObject().apply {
+            addProperty("id", bookmarkId); addProperty("name", "$user $i"); addProperty("author", "u_$user")
+            add("stickers", JsonArray().apply { add("s01") })
+        })
+        return bookmarkId
+    }
 
     @Test
     fun moreThanOnePageOfBookmarksLoadsThemAll() {
         // Twenty bookmarks by u_leo, more than the 18 asked for per load, so the first page has to
         // report a next key.
-        for (i in 1..20) api.put("bookmarks", JsonObject().apply {
-            addProperty("id", "b_leo$i"); addProperty("name", "Leo $i"); addProperty("author", "u_leo")
-            add("stickers", JsonArray().apply { add("s01") })
-        })
-        val source = UserCollectionsPagingSource("u_leo", UserCollectionsRepository(), UserCollectionsViewModel())
-        val first = runBlocking { source.load(PagingSource.LoadParams.Refresh(null, 18, false)) } as PagingSource.LoadResult.Page
-        // The !! and the casts make the test fail if the first page ends the list or either load
-        // returns anything but a Page.
-        val next = runBlocking { source.load(PagingSource.LoadParams.Append(first.nextKey!!, 18, false)) } as PagingSource.LoadResult.Page
-        assertEquals((1..20).map { "b_leo$it" }, (first.data + next.data).map { it.id })
-        assertEquals(null, next.nextKey)
+        val ids = (1..20).map { putBookmark("leo", it) }
+        val viewModel = UserCollectionsViewModel()
+        val pages = loadAllPages(viewModel, "u_leo")
+        assertEquals(2, pages.size)
+        assertEquals(ids, pages.flatMap { page -> page.data }.map { it.id })
+        assertFalse(viewModel.loadingState.value)
+    }
+
+    @Test
+    fun laterPagesContinueTheListWithoutOtherUsersBookmarks() {
+        // Forty do not fit in two pages, so the next key of an Append is used as well. Each of
+        // u_leo's bookmarks follows one by u_mia; map keeps only u_leo's id.
+        val ids = (1..40).map { putBookmark("mia", it); putBookmark("leo", it) }
+        val pages = loadAllPages(UserCollectionsViewModel(), "u_leo")
+        assertTrue(pages.size > 2)
+        assertEquals(ids, pages.flatMap { page -> page.data }.map { it.id })
+    }
+
+    @Test
+    fun userWithoutBookmarksGetsOneEmptyPage() {
+        // The server holds nothing by u_leo until a test puts it there.
+        val viewModel = UserCollectionsViewModel()
+        assertEquals(listOf(0), loadAllPages(viewModel, "u_leo").map { it.data.size })
+        assertFalse(viewModel.loadingState.value)
     }
 
     @Test
@@ -80,13 +122,24 @@
 
     @Test
     fun signedOutLoadIsAnError() {
-        com.google.firebase.auth.FirebaseAuth.getInstance().signOut()
+        FirebaseAuth.getInstance().signOut()
         assertTrue(load(UserCollectionsViewModel(), "u_mia") is PagingSource.LoadResult.Error)
     }
 
     @Test
+    fun signingOutBetweenPagesFailsTheNextLoad() {
+        for (i in 1..20) putBookmark("leo", i)
+        val viewModel = UserCollectionsViewModel()
+        val source = UserCollectionsPagingSource("u_leo", UserCollectionsRepository(), viewModel)
+        val first = loadPage(source) as PagingSource.LoadResult.Page
+        FirebaseAuth.getInstance().signOut()
+        assertTrue(loadPage(source, first.nextKey!!) is PagingSource.LoadResult.Error)
+        assertFalse(viewModel.loadingState.value)
+    }
+
+    @Test
     fun failedLoadStopsTheSpinner() {
-        com.google.firebase.auth.FirebaseAuth.getInstance().signOut()
+        FirebaseAuth.getInstance().signOut()
         val viewModel = UserCollectionsViewModel()
         load(viewModel, "u_mia")
         assertFalse(viewModel.loadingState.value)
